The per-frame update in ThemeAnimationListener spells out the same blending call for each of five colors and the same interpolation call for each of four corners. A mismatched pair is easy to miss. Remove the repetition while every frame keeps its present result.

In the tint case, all five arguments to TintState repeat fragment.argbEvaluator.evaluate(progress, ..., ...) as Int, and only the property name differs. In the corner case, each of the four MathUtils.lerp calls writes the same index three times: once for endRadii and twice for startRadii. If one of those indices were wrong, the code would still compile and a corner would animate from or towards another corner's radius. The current pairs are all consistent, so this is a readability and maintenance problem, not a wrong result.

I give each branch a small local function that holds the repeated expression. blend takes the start and end color, and cornerRadius takes one index, so the three uses of that index can no longer disagree. Local functions suit this because they capture progress, the fragment and the arrays directly, whereas private methods would need all of those passed in. I don't want one helper for both branches, since colors go through argbEvaluator with a cast to Int and radii go through MathUtils.lerp. Looping over the corners would also lose the names topLeft to bottomLeft.

The argument order of MathUtils.lerp is end, start, progress, start, which looks unusual, so I carry it over exactly. For endRadii[2] = 16f, startRadii[2] = 8f and progress 0.5f, the bottom-right corner calls MathUtils.lerp(16f, 8f, 0.5f, 8f) today, and cornerRadius(2) makes the same call. For a playIconColor going from black to white at progress 0f, the evaluator receives 0f, black and white both ways and yields black.

Evaluation order also stays as it is: the colors are blended in constructor order, and endRadii is read before startRadii for each corner. The dialog code passes kind 0 and NowPlayingBadgeView passes kind 1, and neither needs to change. A useful test would give every color and every corner distinct start and end values, then check each one at progress 0, 0.5 and 1, so that a swapped property or index shows up.

@@ -31,13 +31,14 @@
                 // Each of the five colors is evaluated on its own. Progress 0 yields the start
                 // color, progress 1 yields the end color, and values between yield colors in
                 // between.
+                fun blend(from: Int, to: Int) = fragment.argbEvaluator.evaluate(progress, from, to) as Int
                 fragment.applyTint(
                     TintState(
-                        fragment.argbEvaluator.evaluate(progress, startTint.playBgColor, endTint.playBgColor) as Int,
-                        fragment.argbEvaluator.evaluate(progress, startTint.playIconColor, endTint.playIconColor) as Int,
-                        fragment.argbEvaluator.evaluate(progress, startTint.textColor, endTint.textColor) as Int,
-                        fragment.argbEvaluator.evaluate(progress, startTint.progressTrackColor, endTint.progressTrackColor) as Int,
-                        fragment.argbEvaluator.evaluate(progress, startTint.progressThumbColor, endTint.progressThumbColor) as Int
+                        blend(startTint.playBgColor, endTint.playBgColor),
+                        blend(startTint.playIconColor, endTint.playIconColor),
+                        blend(startTint.textColor, endTint.textColor),
+                        blend(startTint.progressTrackColor, endTint.progressTrackColor),
+                        blend(startTint.progressThumbColor, endTint.progressThumbColor)
                     )
                 )
             }
@@ -51,10 +52,12 @@
                 val drawable = view.shape
                 // Each corner passes its own index from both arrays, with the progress, to
                 // MathUtils.lerp.
-                val topLeft = MathUtils.lerp(endRadii[0], startRadii[0], progress, startRadii[0])
-                val topRight = MathUtils.lerp(endRadii[1], startRadii[1], progress, startRadii[1])
-                val bottomRight = MathUtils.lerp(endRadii[2], startRadii[2], progress, startRadii[2])
-                val bottomLeft = MathUtils.lerp(endRadii[3], startRadii[3], progress, startRadii[3])
+                fun cornerRadius(index: Int) =
+                    MathUtils.lerp(endRadii[index], startRadii[index], progress, startRadii[index])
+                val topLeft = cornerRadius(0)
+                val topRight = cornerRadius(1)
+                val bottomRight = cornerRadius(2)
+                val bottomLeft = cornerRadius(3)
                 // A new shape model is built on every frame. Only the four corner sizes change
                 // between frames.
                 drawable.setShapeAppearanceModel(
